When the countdown in exam mode runs out, the paper is scored and the result is shown, but the questions stay fully answerable. The user can keep navigating and change any option, and the new choice overwrites the answer that was just scored. The flag recording that time is up is set but never consulted. After time-up the answers should be frozen and the options should visibly stop responding. Going back to practice mode, or starting a fresh exam, should make them answerable again. Without this, a handed-in exam means nothing.

The activity records an answer in onCheckedChanged. Whenever the group reports a checked button, the index of that button is written to currentQuestion.selectedOption. The only filter is the null check on currentQuestion. Nothing there looks at examMode or timeUp. When the countdown finishes, the timer calls setTimeUp(activity, true) and then handleTimeUp, which counts selectedOption == answer over questionList and shows the toast. setTimeUp only assigns the field, and nothing in the class ever reads timeUp. The radio buttons remain enabled and every later tap is recorded. So "handed in" is only a message. Previous and next keep working, and each redraw in showQuestion re-checks whatever was changed after the hand-in.

Take a paper of three questions where the first has answer 1 and the user picked option 1. When time runs out the toast reads "交卷：答对1题，共3题". If the user then taps option 0 on that question, selectedOption becomes 0 today, and the screen and any later scoring reflect the changed answer. With the lock, the buttons are disabled from the moment setTimeUp(true) runs, so the tap does nothing and selectedOption stays 1.

The locked state is "in exam mode and time is up", not just timeUp. The reset callback calls setExamMode(false) and switches the mode text back to practice, but it never clears timeUp. If the lock keyed on timeUp alone, practice after an exam would stay frozen forever. startExam already sets timeUp to false, so a new exam is unlocked under either rule. The combined condition covers all three transitions without extra bookkeeping, so I put it in one small predicate, isAnswerLocked.

Both flags have setters that outside code uses, so the natural place to react is inside those setters. setTimeUp and setExamMode each recompute the lock and apply it to every entry of optionButtons via setEnabled. startExam writes the fields directly, so it makes the same call after setting examMode true and timeUp false. That guarantees the buttons come back enabled even if an earlier exam had disabled them. I prefer reacting in the setters over putting the disabling inside handleTimeUp. handleTimeUp only scores and could be called on its own, whereas the lock should follow the state, not the act of scoring. The callers keep calling the same methods with the same arguments, so their code is unaffected.

Disabling the views is the visible half. The recorded half is a guard at the top of onCheckedChanged that returns early while locked. A disabled RadioButton still toggles if code calls performClick on it, and the test helper clicks buttons exactly that way. Without the guard such a click would still overwrite the stored answer. Programmatic re-checks are unaffected in outcome. Both showQuestion and the filter callback re-check the saved selectedOption, which would write the same value anyway. clearCheck reports -1 and never wrote anything. So skipping the body while locked changes no stored answer except the ones we want frozen.

Redraws need no change. Enabled state is per view and persists across setText and setVisibility. A question shown after hand-in, through navigation or a filter, keeps the disabled buttons, including ones that go from GONE to VISIBLE. The buttons all share one enabled value, so hidden ones are never left out of step.

One edge case is a performClick on a disabled button. It can still move the visual check without touching the stored answer, so the screen may briefly disagree until the next redraw. That path is not reachable by touch, and correcting the visual check would mean fighting the group's own event order, so I accept it. The timeUp field comment gains a sentence about the lock. The other comments stay true.

A test should finish an exam by calling setTimeUp(exam, true) with examMode set. It should then assert that every option button reports isEnabled() false, and that performClick on a different option leaves selectedOption unchanged. A second case should call setExamMode(exam, false) and check that the buttons are enabled and that a click is recorded again. A third should press the exam button after that and confirm answering works during the new countdown.

@@ -55,7 +55,8 @@
      */
     public boolean examMode;
     /**
-     * Reset to false when an exam starts; setTimeUp changes it afterwards.
+     * Reset to false when an exam starts; setTimeUp changes it afterwards. While it and examMode
+     * are both true the paper has been handed in and answers are locked.
      */
     public boolean timeUp;
     public boolean filterApplied;
@@ -151,6 +152,12 @@
     // 记下当前题的选择；取消选中（清空选择时）不改变已记下的选择
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // After hand-in the stored answers are final: a check that still reaches the group, for
+        // example from performClick on a disabled button, is not recorded, so scoring and later
+        // redraws keep the handed-in choice.
+        if (isAnswerLocked(this)) {
+            return;
+        }
         for (int i = 0; i < optionButtons.length; i++) {
             // The index of the matching checked button becomes the stored answer; clearCheck
             // reports -1, which matches no button, and when showQuestion re-checks the saved
@@ -179,6 +186,8 @@
         }
         examMode = true;
         timeUp = false;
+        // A new exam starts answerable, even if an earlier one was handed in.
+        updateAnswerLock(this);
         modeText.setText("考试模式");
         countdownText.setVisibility(View.VISIBLE);
         // Duration in milliseconds with a one-second tick, e.g. 45 minutes gives 45 * 60000 =
@@ -251,6 +260,9 @@
 
     public static void setTimeUp(ExamActivity activity, boolean timeUp) {
         activity.timeUp = timeUp;
+        // The countdown sets this just before handleTimeUp scores the paper, so the options are
+        // disabled from the moment of hand-in.
+        updateAnswerLock(activity);
     }
 
     public static TextView getCountdownText(ExamActivity activity) {
@@ -263,6 +275,20 @@
 
     public static void setExamMode(ExamActivity activity, boolean examMode) {
         activity.examMode = examMode;
+        // Leaving exam mode returns to practice, where answers can be changed again.
+        updateAnswerLock(activity);
+    }
+
+    private static boolean isAnswerLocked(ExamActivity activity) {
+        return activity.examMode && activity.timeUp;
+    }
+
+    // 交卷后禁用选项，回到练习模式或重新考试时恢复
+    private static void updateAnswerLock(ExamActivity activity) {
+        boolean enabled = !isAnswerLocked(activity);
+        for (RadioButton button : activity.optionButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     public static void setFilterApplied(ExamActivity activity, boolean filterApplied) {
